Module resolution always keeps a locally installed module as soon as its version is non-zero. The remote source is never consulted in that case, so a device holding an old local copy can never pick up a newer remote one, even when the caller would prefer it. I'd like an opt-in way to tell a bridge to prefer a strictly newer remote version over the local one. The current behaviour must stay the default so existing bridges, such as the encoder holder built with kind 26, resolve exactly as they do today.

Today resolveModule asks the VersionSource for the local version first and records it in selection.localVersion. If that value is anything but zero, it sets selection.selection to -1 and returns at once. Only when the local version is zero does it call getRemoteVersion with the third argument true and store the result in selection.remoteVersion. It then sets selection to 1 if that remote version is non-zero, and otherwise leaves the ModuleSelection as its constructor made it. The rule is simply that local always wins if present, and the remote source is a fallback.

That rule leaves a real gap. Nothing in the method compares the two versions, because it never has both at the same time. An outdated local copy, say version 3, shadows a remote version 7 forever. The bridge has no switch that lets a caller say it would rather take the newer one. The policy is fixed in code, and the only per-instance state on AdsBridge is kind, which only get reads.

I want a per-instance preference, off by default, that resolveModule consults. A boolean field preferNewerRemote next to kind fits the way this class already carries its configuration, as a plain public field set by a constructor. I also add a constructor AdsBridge(int kind, boolean preferNewerRemote) that delegates to this(kind) and then sets the flag. A chaining setter, setPreferNewerRemote, returns this, so a bridge built through the existing constructors can opt in without a new constructor for each shape. The no-arg, BridgeHost and int constructors stay as they are, so the flag stays false for them. A holder like the one that does new AdsBridge(26) keeps the exact current behaviour.

I considered encoding the preference in kind, as get does with its switch. That would overload a value that currently only chooses what get returns, and would clash with the kinds already in use, such as 26 and 28. A separate boolean keeps the two concerns apart and makes the default obvious.

I also considered always asking the remote source and comparing. That would change today's calls: with a non-zero local version, getRemoteVersion would start being called, possibly hitting whatever the remote side costs. It would also fill selection.remoteVersion where it used to be left alone. The task says the default must not change, so the remote call stays behind the flag.

The new flow in resolveModule reads the local version as before. If it is non-zero and the flag is off, it returns -1 exactly as now, without touching the remote source. Otherwise it asks for the remote version with the same arguments (context, moduleId, true) and stores it in selection.remoteVersion. If a local version exists, which can only happen here when the flag is on, the selection becomes 1 when the remote version is strictly greater than the local one, and -1 otherwise. If there is no local version, the old tail runs unchanged: a non-zero remote gives 1, a zero remote leaves the selection as constructed.

Edge cases need care. A tie keeps local: local 5 and remote 5 gives -1, because switching to an identical remote copy buys nothing. A remote version of 0 with a local version present is also below the local version, so it gives -1, which is what the local-wins rule would have said. I use a strict greater-than so that equality never flips to remote. One visible difference when the flag is on is that selection.remoteVersion now carries the remote value even when local is chosen. I think that is useful to a caller inspecting the result, and it only happens on the opt-in path.

To make this concrete, take local 3 and remote 7. Today the method returns selection -1 with localVersion 3, and remoteVersion is never set, so it probably keeps the field's initial value. With the flag off after the change, the result is identical. With the flag on, getRemoteVersion is called, remoteVersion becomes 7, and selection becomes 1. A second example is local 0 and remote 4. Today that gives selection 1 with remoteVersion 4, and it gives the same with the flag either off or on, since the no-local branch is untouched.

The comments in resolveModule have to follow the logic. The old comment says a non-zero local version always wins and the remote source is never asked, which becomes false when the flag is on. I reword it to make the exception explicit. The comment saying the remote branch is reached only when local is 0 also needs rewording. I keep the note about a remote version of 0 leaving the selection as constructed, now scoped to the no-local case. The class header describes what the bridge does, so I add a sentence there about the opt-in preference and the strict comparison.

Nothing else in the class depends on this. get, setViewFlags, recover, writeBuffer and the lifecycle helpers never read the new field. The kind field's doc comment, "Read only by get; the constructors set it to 28, 17 or a caller's value", stays true, since the new constructor passes a caller's value through this(kind). ModulePolicy's signature does not change, so whatever calls resolveModule through the interface keeps compiling. The fields I write on ModuleSelection, localVersion, remoteVersion and selection, are the ones the method already writes.

A test should pin down several things. With the flag off and a non-zero local version, getRemoteVersion must never be invoked and the result must be -1. With the flag on, local 3 and remote 7 must give 1 with both versions recorded. With the flag on, equal versions and a remote version of 0 must both give -1. The no-local path must give 1 for a non-zero remote and the default selection for a zero remote, whatever the flag. A small test should also check that the two-argument constructor and the setter both end up with the flag set, that the setter returns the same instance, and that new AdsBridge(26) still reports the flag as false.

I keep the setter as a plain assignment with no guard. Toggling the flag between calls is harmless, because resolveModule reads it once per call and keeps no state across calls.

@@ -6,6 +6,8 @@
  * installs the report fragment, and dispatchLifecycleEvent pushes events into a LifecycleRegistry.
  * The int kind, set by whichever constructor ran, decides what get returns. setViewFlags keeps its
  * reflected field and its fetched flag in static fields, so every instance shares one lookup.
+ * resolveModule keeps a non-zero local module version unless the bridge was set to prefer a newer
+ * remote version; then the remote source is asked too and wins only when strictly higher.
  */
 package app.norrelia;
 
@@ -225,18 +227,26 @@
     @Override
     public final ModuleSelection resolveModule(final Context context, final String moduleId, final VersionSource versions) {
         final ModuleSelection selection = new ModuleSelection();
-        // A non-zero local version wins: selection becomes -1 and the remote source is never
-        // asked.
+        // Unless preferNewerRemote is set, a non-zero local version wins: selection becomes -1 and
+        // the remote source is never asked.
         final int localVersion = versions.getLocalVersion(context, moduleId);
         selection.localVersion = localVersion;
-        if (localVersion != 0) {
+        if (localVersion != 0 && !preferNewerRemote) {
             selection.selection = -1;
             return selection;
         }
-        // Reached only when the local version is 0; a remote version of 0 leaves selection as the
-        // new ModuleSelection set it.
+        // Reached when the local version is 0, or when a newer remote version may replace a local
+        // one.
         final int remoteVersion = versions.getRemoteVersion(context, moduleId, true);
         selection.remoteVersion = remoteVersion;
+        if (localVersion != 0) {
+            // The remote version must be strictly higher; a tie or a remote version of 0 keeps the
+            // local one.
+            selection.selection = (remoteVersion > localVersion) ? 1 : -1;
+            return selection;
+        }
+        // With no local version, a remote version of 0 leaves selection as the new
+        // ModuleSelection set it.
         if (remoteVersion != 0) {
             selection.selection = 1;
         }
@@ -291,6 +301,11 @@
      * Read only by get; the constructors set it to 28, 17 or a caller's value.
      */
     public int kind;
+    /**
+     * Off by default, so resolveModule keeps any non-zero local version without asking the remote
+     * source. When on, a remote version strictly higher than the local one is selected instead.
+     */
+    public boolean preferNewerRemote;
     public AdsBridge(BridgeHost host) {
         // The host argument is not stored; this bridge simply gets kind 17.
         this(17);
@@ -298,6 +313,15 @@
 
     public boolean handleSpan(final Spannable object) {
         return false;
+    }
+
+    /**
+     * Turns the newer-remote preference on or off for later resolveModule calls and returns this
+     * bridge, so it can be chained after any constructor.
+     */
+    public AdsBridge setPreferNewerRemote(final boolean prefer) {
+        preferNewerRemote = prefer;
+        return this;
     }
 
     @Override
@@ -355,4 +379,13 @@
     public AdsBridge(int kind){
         this.kind = kind;
     }
+
+    /**
+     * Same as the kind-only constructor, but also sets whether resolveModule prefers a strictly
+     * newer remote version over a local one.
+     */
+    public AdsBridge(int kind, boolean preferNewerRemote){
+        this(kind);
+        this.preferNewerRemote = preferNewerRemote;
+    }
 }
